Decrypting a stream with decryptAES tells the caller nothing about how much came out, while encryptAES already reports the number of bytes it wrote. Anyone who wants to fill in a length, or to compare the result with the size recorded before encryption, has to wrap the output stream and count. Please have decryptAES give back the number of bytes it wrote, with padding excluded. What is written and which failures are raised should stay as they are. Also document the sizes that both stream methods take and return, since neither explains them today.

The two stream methods are meant as a pair, but they are uneven. encryptAES is declared to return a long and keeps an outSize for it, whereas decryptAES is declared void. It takes two sizes, inSize and origSize, writes decrypted blocks to the output stream and then ends without a word about the amount. The caller who gave it a plain OutputStream has no way to ask that stream how many bytes arrived.

That matters because origSize is something the caller supplies, probably from a stored header. It goes into unpadBuffer together with the last block, and nothing in the lines I am touching compares it with the amount actually written. As far as I can tell unpadBuffer only cares about the remainder against the block size, which I still have to check, so a recorded size that is off by whole blocks would probably pass quietly. A returned count lets the caller notice that.

I could have the method do the comparison itself and throw on a mismatch. I decide against it, because that would turn calls that succeed today into failures, which is a different and riskier change. Returning the count gives the same information and leaves the decision with whoever knows where origSize came from. The comment on the method should say plainly that the comparison is not made there.

Returning origSize, or deriving the figure from trackSize, would be shorter but wrong in spirit. The first only echoes what the caller already has. The second counts encrypted bytes read, which includes the padding. The honest number is the sum of the lengths of the arrays handed to out.write, so I keep an outSize next to trackSize and add decrypted.length at both writes. That also stays correct if the cipher hands back its output in uneven portions, since I count what it gives and assume nothing about one block in, one block out.

Take data that was 20 bytes long and takes up 32 bytes once encrypted, so inSize is 32 and origSize is 20, and suppose the cipher yields each block as it is fed. Today the loop writes 16 bytes, the last block is stripped to 4 and written, and the caller gets nothing back. With the count, the same 16 and 4 bytes go out in the same order and the call returns 20. For 32 original bytes with an inSize of 32, the last block should need no stripping, and the result is 32.

The final block is the place to be careful. The addition has to come after unpadBuffer, otherwise the pad bytes would be counted and the first example would give 32. I return from inside the try, right after the last write; the catch always throws a LocalizedException, so every path either returns a complete count or fails as it does now. A failure in the final write is still wrapped with the Unexpected resource, and no partial count escapes.

For callers, going from void to long is compatible at source level, since a statement that ignores the result still compiles. It is not compatible for classes already compiled against the void form, so anything using this method has to be rebuilt along with it. I also add comments to both methods, because the value encryptAES returns is the very value decryptAES wants as inSize, and today neither declaration says so. Spelling out which size is padded and which is not is what makes the new return value usable.

A test should encrypt and decrypt inputs of 16, 20 and 32 bytes, pass the result of the first call as inSize to the second, and assert that the returned number equals both the original length and the length of a ByteArrayOutputStream used as the target. The 20-byte case is the one that catches counting before the padding is stripped. One more case with a corrupted pad byte should pin down that an exception still comes out instead of a number.

@@ -306,6 +306,21 @@
         return bytesRead;
     }
 
+    /**
+     * Encrypts a stream block by block. The last block is padded only if it is incomplete, so the
+     * encrypted data can be longer than the original data.
+     * 
+     * @param key
+     *            encryption key of 16 bytes
+     * @param in
+     *            stream with the original data
+     * @param out
+     *            stream the encrypted data is written to
+     * @param inSize
+     *            size of the original data in bytes
+     * @return number of bytes written to out, which decryptAES expects as its inSize
+     * @throws Exception
+     */
     public static long encryptAES(byte[] key, InputStream in, OutputStream out, long inSize) throws Exception {
 
         long outSize = 0;
@@ -365,13 +380,31 @@
     }
 
 
-    public static void decryptAES(byte[] key, InputStream in, OutputStream out, long inSize, long origSize) throws Exception 
+    /**
+     * Decrypts a stream block by block and strips the padding from the last block. The number of
+     * bytes written is not compared with origSize here; a caller can do so with the returned value.
+     * 
+     * @param key
+     *            encryption key of 16 bytes
+     * @param in
+     *            stream with the encrypted data
+     * @param out
+     *            stream the decrypted data is written to
+     * @param inSize
+     *            size of the encrypted data in bytes, including the padding
+     * @param origSize
+     *            size of the original data in bytes, used to find the padding in the last block
+     * @return number of bytes written to out, without the padding
+     * @throws Exception
+     */
+    public static long decryptAES(byte[] key, InputStream in, OutputStream out, long inSize, long origSize) throws Exception 
     {
         // Always in decrypt
         Cipher cipher = getCipher(key, Cipher.DECRYPT_MODE);
 
         byte[] block = new byte[bufsize];
         long trackSize = 0;
+        long outSize = 0;
 
         boolean bDone = false;
         while(!bDone) 
@@ -396,6 +429,7 @@
 
                 decrypted = cipher.update(block);
 
+                outSize += decrypted.length;
                 out.write(decrypted);
             }
         }
@@ -404,7 +438,11 @@
         {
             byte[] decrypted = cipher.doFinal(block);
             decrypted = unpadBuffer(decrypted, origSize);
+
+            // Count the last block only after its padding has been stripped
+            outSize += decrypted.length;
             out.write(decrypted);
+            return outSize;
         }
         catch(Exception e)
         {
